When a show command follows a config command on the same context, or the reverse, the commands collected so far are sent off and the context forgets them. Their responses can then no longer be looked up there, and asking about a device that has nothing in the new batch fails outright. Callers should be able to choose, per context, that sent commands stay open to response, entry and readiness lookups until the context is reset. With that choice on, an unknown device simply gives no result. Nothing sent may be sent again, and contexts that do not choose this must behave as today.

The context collects entries per device in `batchedTable`, and both `add` methods guard against mixing show and config commands. When the mode changes and the table is not empty, they call `waitToBeProcessed`, put a fresh `Hashtable` in `batchedTable` and take over the new mode. That handover is right for sending, but it also discards the only path this class has from a command to its response.

The lookups show the effect. `getContextEntry` and both `getEntry` methods read the device's list from `batchedTable` and nothing else. Once the table is replaced, the entries that went to the registry still exist as objects and hold their responses, but no lookup on the context leads to them. The caller has to read everything before adding a command of the other kind, and the switch happens inside `add`, where it is easy to overlook.

Take one device D. I add a show command whose command string contains "version", then a config command. The second `add` hands the show batch over and leaves a table with only the config entry under D. `getEntry("version", D)` now goes through that one config entry, finds no match and returns null, although the response had somewhere to arrive. With retention on, the same call goes through the config entry first, then the retained show entry, and returns that entry's response array.

The second example is harsher. Device E gets only a show command, and the config command is for D. After the switch, E has no key in `batchedTable`, so `getEntry` receives null from the table and calls `iterator()` on it, which throws a `NullPointerException`. `getContextEntry` checks for null and merely returns null. With retention on, E's retained list is searched and both methods find the show entry.

The simplest idea would be to leave the old entries in `batchedTable` across the switch. That breaks sending. `BatchingRegistry` takes its work from `context.getBatchedEntries()`, so anything left in that table would probably go to the device a second time, and show and config commands would share a table after all. I therefore keep a separate `processedTable` which only the lookups and the retaining step itself read. `getBatchedEntries` keeps its meaning of what is waiting to go out.

Copying responses into a map keyed by command is another possibility, but it freezes them at the moment of the switch. If the registry fills some of them in later, the copies would be stale. Retaining the `CommandContextEntry` objects themselves avoids the question: whatever arrives in an entry is what the lookup returns, and an entry's own readiness comes along with it.

I make this a choice per context, off by default. `CLIEngine` asks `context.isReady()` and then returns `context.getEntry(commandObject, device)`, so a different search result would reach it directly. A long-lived context would also start holding on to entries it lets go of today. `setKeepProcessed` turns retention on, `isKeepProcessed` reports it, and a context that never calls the setter searches exactly the list it searches now, including the failure in `getEntry` for a device without entries.

That last point shapes the helper the lookups share. `entriesToSearch` returns the current list untouched, null included, when retention is off. When it is on, it builds a new list holding the current entries followed by the retained ones, and that list may be empty but is never null. So with retention on, `getEntry` gives null for an unknown device, which is a difference worth stating in its comment. The substring match itself stays as it is in all three methods.

Order matters because the first match wins. The current batch comes first, then the latest handed-over batch, then older ones. Suppose a show command has been sent, a config command follows, and the same show command is added again. The pending entry is found ahead of the old one, so the caller sees the state of the command just asked for, even while its response is still missing. Falling back to the old response would pass off output from before the config change as current.

Retention could also grow without end in a context that alternates between show and config. When I merge a handed-over list with what is already retained, I drop an older entry if an equal one is present. With A and B retained from one batch and B sent again in a later one, the result is the newer B followed by A. The older B could not be reached anyway, since the newer one has the same command string and is met first. Growth is then bounded by the number of distinct commands per device.

The handover sequence appears twice, once in each `add`, and both need the same extra step, so I move it into one private method, `handOverBatch`. It takes hold of the table before calling `waitToBeProcessed`, retains it once the call has returned, and then starts the empty table. If the call throws, nothing is retained and `batchedTable` is not replaced, which matches the present order of steps. The merge copies each list, so a list the registry may still be reading is not altered. The console message in the string variant stays where it is.

Resetting needs a clear rule. `initContext` is the point where a context starts over, so it drops retained entries along with the collected ones, and `createContext` does the same. Neither touches the choice itself, because a caller that reuses a context would otherwise have to set it again each time. Turning the choice off also empties the retained table, so that switching it back on later does not bring up old output. Turning it on halfway only affects later handovers.

There is one limit I accept. Retention happens only where `add` performs the handover. If a caller invokes `waitToBeProcessed` directly, the table is not replaced by that call and the entries remain findable in it, so nothing is lost at that point. A following `initContext` is an explicit reset and should forget them.

A test should pin down both settings. With the choice off, a show lookup after a config command gives null for the same device and still throws for a device that only had show commands. With it on, both give the show response, `getBatchedEntries` contains only the config entry, a repeated show command is found ahead of its retained twin, and `initContext` makes all of them unfindable. The static `commandMode` is shared between contexts, so each test has to bring it to a known mode first, for instance by adding an entry of that mode to an empty context.

@@ -51,6 +51,18 @@
      */
     private boolean ready=false;
     
+    /**
+     * When true, entries handed to the registry on a mode switch stay open to lookups; off unless
+     * setKeepProcessed turns it on.
+     */
+    private boolean keepProcessed=false;
+    
+    /**
+     * Maps each device key to an ArrayList of the CommandContextEntry objects already handed over,
+     * latest batch first. Kept apart from batchedTable so that nothing in it is sent again.
+     */
+    private Hashtable processedTable;
+    
     private ArrayList childContexts;
     
     private BatchingRegistry registry;
@@ -128,12 +140,32 @@
         childContexts = new ArrayList();
         registry = new BatchingRegistry();
         supported = registry.isSupported();
-    }
-    
-    /**
-     * Clears collected entries and readiness but keeps status messages, children and the registry.
+        processedTable = new Hashtable();
+    }
+    
+    /**
+     * Chooses whether commands sent off by a show / config mode switch can still be looked up on
+     * this context. Only later switches are affected by turning it on; turning it off also forgets
+     * whatever has been retained so far.
+     * @param keep true to retain handed-over entries until initContext or createContext
+     */
+    public void setKeepProcessed(boolean keep) {
+        keepProcessed = keep;
+        if (!keep) {
+            processedTable = new Hashtable();
+        }
+    }
+    
+    public boolean isKeepProcessed() {
+        return keepProcessed;
+    }
+    
+    /**
+     * Clears collected and retained entries and readiness but keeps status messages, children, the
+     * registry and the setKeepProcessed choice.
      */
     public void initContext() {
+        processedTable = new Hashtable();
         batchedTable = new Hashtable();
         ready = false;
     }
@@ -141,11 +173,12 @@
     /**
      * Returns the first entry, in insertion order, whose command string contains cliCommand, so
      * "show ver" matches an entry for "dev/show/version"; null when the device has no list or
-     * nothing matches.
+     * nothing matches. If processed entries are kept, they are searched after the current ones;
+     * isReady(cliCommand, device) finds its entry here and so covers them too.
      */
     public Object getContextEntry(String cliCommand, Object device) {
         CommandContextEntry thisEntry;
-        ArrayList batchedEntries = (ArrayList)batchedTable.get(device);
+        ArrayList batchedEntries = entriesToSearch(device);
         if (batchedEntries == null) {
             return null;
         }
@@ -159,12 +192,13 @@
     }
 
     /**
-     * Same substring match as getContextEntry but returns the response array; the device must
-     * already have entries, since its list is iterated without a null check.
+     * Same substring match as getContextEntry but returns the response array. Unless processed
+     * entries are kept, the device must already have entries, since its list is iterated without a
+     * null check; if they are kept, an unknown device gives null.
      */
     public String[] getEntry(String cliCommand, Object device) {
         CommandContextEntry entry;
-        ArrayList  deviceContextEntries = (ArrayList)batchedTable.get(device);
+        ArrayList  deviceContextEntries = entriesToSearch(device);
         for( Iterator i = deviceContextEntries.iterator(); i.hasNext();) {
             entry = (CommandContextEntry)i.next();
             if (entry.getCommandString().indexOf(cliCommand) != -1) {
@@ -177,7 +211,7 @@
     
     public String[] getEntry(Object cliObject, Object device) {
         CommandContextEntry entry;
-        ArrayList  deviceContextEntries = (ArrayList)batchedTable.get(device);
+        ArrayList  deviceContextEntries = entriesToSearch(device);
         for( Iterator i = deviceContextEntries.iterator(); i.hasNext();) {
             entry = (CommandContextEntry)i.next();
             if (entry.getCommandString().indexOf(cliObject.toString()) != -1) {
@@ -196,8 +230,7 @@
                 commandMode = entry.getCommandMode();
             }
             else {
-                waitToBeProcessed();
-                batchedTable = new Hashtable();
+                handOverBatch();
                 commandMode = entry.getCommandMode();
             }
         }
@@ -251,8 +284,7 @@
             }
             else {
                 System.out.println("Adding CLI of different type, initiating auto-batching");
-                waitToBeProcessed();
-                batchedTable = new Hashtable();
+                handOverBatch();
                 commandMode = entry.getCommandMode();
             }
         }
@@ -310,4 +342,61 @@
     public void waitToBeProcessed() {
         registry.receiveEntriesToBatch(this);
     }
+    
+    /**
+     * Sends the collected entries off and starts an empty table, retaining the sent entries for
+     * lookups if setKeepProcessed asked for it.
+     */
+    private void handOverBatch() {
+        Hashtable finished = batchedTable;
+        waitToBeProcessed();
+        if (keepProcessed) {
+            retainProcessed(finished);
+        }
+        batchedTable = new Hashtable();
+    }
+    
+    /**
+     * Puts the entries of finished ahead of those retained earlier for the same device. The entry
+     * objects are shared, so a response that arrives later is still found; the lists are copied,
+     * since the registry may hold on to the originals.
+     */
+    private void retainProcessed(Hashtable finished) {
+        for (Iterator devices = finished.keySet().iterator(); devices.hasNext();) {
+            Object device = devices.next();
+            ArrayList merged = new ArrayList((ArrayList)finished.get(device));
+            ArrayList older = (ArrayList)processedTable.get(device);
+            if (older != null) {
+                for (Iterator iter = older.iterator(); iter.hasNext();) {
+                    Object entry = iter.next();
+                    // An older run of the same command could never be found behind the newer one.
+                    if (!merged.contains(entry)) {
+                        merged.add(entry);
+                    }
+                }
+            }
+            processedTable.put(device, merged);
+        }
+    }
+    
+    /**
+     * The entries a lookup goes through, in order. Without retention this is the device's current
+     * list itself, null if it has none; with retention it is a new list, possibly empty, of the
+     * current entries followed by the retained ones.
+     */
+    private ArrayList entriesToSearch(Object device) {
+        ArrayList current = (ArrayList)batchedTable.get(device);
+        if (!keepProcessed) {
+            return current;
+        }
+        ArrayList entries = new ArrayList();
+        if (current != null) {
+            entries.addAll(current);
+        }
+        ArrayList processed = (ArrayList)processedTable.get(device);
+        if (processed != null) {
+            entries.addAll(processed);
+        }
+        return entries;
+    }
 }
